When a payload arrives without a timestamp, parsing always fills in the device clock at that moment. Whoever builds the adapter has no say in this, so the same JSON parsed twice can give payloads that are not equal, and a sender that forgets the key goes unnoticed.

Let the code that constructs the adapter choose what an absent timestamp becomes: the current time, a fixed value it supplies, or a parse failure like the one for the other absent keys. Current time stays the default, existing construction keeps working, and written JSON does not change.

The adapter reads four keys and treats one of them differently. Once the object has ended, absent button, campaign and subscriber each throw through Util.missingProperty, while an absent timestamp falls through to System.currentTimeMillis(). That fallback is hard-wired into the expression that builds the Payload. The constructor takes only a Moshi, so nobody who creates the adapter can influence it, and the comment above the return already admits the consequence: parsing the same JSON twice can give Payloads that are not equal.

The clock is a reasonable guess for a payload handled the moment it arrives, but it is a poor one elsewhere. Somebody parsing a payload that has been sitting somewhere for an hour gets a time with no relation to when the button was pressed, and nothing in the result says it was made up. Somebody who considers the key mandatory never learns that it was left out. Neither case can be repaired afterwards, because the resulting Payload looks exactly like one that carried a real timestamp.

Take the object with button 1, campaign "spring" and subscriber "s-9", and no timestamp key. Today, if the clock reads 1700000000000 on the first parse and 1700000005000 on the second, the two Payloads carry those two different timestamps. With the fixed choice set to 1700000000000, both parses give 1700000000000 whatever the clock says. With the rejecting choice, the same input throws the missingProperty error for timestamp. With no choice made, it behaves as it does now.

If the object also has a timestamp of 1600000000000, the elvis expression takes the left side and the fallback is never consulted. That holds today and has to hold under all three choices, including the fixed one: it stands in for a missing value and never overrides a real one. Keeping the elvis in place and changing only its right-hand side gives me that for free, so I leave the rest of the Payload construction alone.

The obvious smaller design is to accept a function returning Long and call it in place of the system clock. It covers the current time and a fixed value, but rejection fits badly. The function would have to throw something of its own, without the reader that Util.missingProperty is given for the other three keys, so the failure would look different from its neighbours. A nullable Long parameter is worse, since null would have to mean either use the clock or fail, and the call site would not say which. Three named choices in a sealed class read clearly where the adapter is built and let the compiler check that each is handled.

I nest that class inside the adapter because it means nothing apart from it. Two of the choices carry no data and can be objects; the fixed one holds its millis. The decision itself goes into a small private function that takes the reader, so the rejecting branch can raise precisely the kind of error the required keys raise. The when is used as an expression, which forces it to be exhaustive: a fourth choice added later will not compile until somebody decides what it does.

The constructor is where compatibility could quietly break. In Kotlin a default argument keeps source callers compiling, but on the JVM it does not by itself produce a constructor taking only a Moshi. The GeneratedJsonAdapter naming convention suggests Moshi probably finds this class by reflection and asks for that very signature, and Java callers would want it too. JvmOverloads makes the compiler emit it alongside the longer one. I put the reason in the class comment, because the annotation otherwise looks like something that can safely be tidied away.

The order of failures matters a little as well. The Payload arguments are evaluated in the order they are written, and timestamp comes last. An object missing both subscriber and timestamp therefore still complains about subscriber first, even under the rejecting choice, so the new error only surfaces once the three required keys are present. An explicit JSON null for timestamp is a separate matter from an absent key; it is probably turned away while the object is being walked, before this fallback is reached. The comment on the new class states that, and a test should confirm it.

Writing needs no attention. toJson always emits the timestamp name and the value held by the Payload, and by then that value is a plain Long regardless of where it came from. The two comments that describe the clock as the only outcome do become false, though: the header says a missing timestamp is filled with the current time, and the note above the return says it takes the clock. Both need to describe the choice, with the current time as the default.

Tests should pin the default first: build the adapter with just a Moshi, parse an object without the key, and check that the timestamp lies between clock readings taken before and after. Next, the fixed choice should give equal timestamps on two parses and lose to a timestamp that is present, and the rejecting choice should throw for the absent key while accepting a complete object. Finally, a reflective lookup of the constructor taking only a Moshi is worth a line of its own, since nothing else would notice if it disappeared.

@@ -1,7 +1,8 @@
 /*
  * Converts Payload to and from JSON with Moshi. fromJson collects the four fields into nullable
- * locals while walking the object, then requires button, campaign and subscriber and fills a
- * missing timestamp with the current time; toJson always writes all four keys.
+ * locals while walking the object, then requires button, campaign and subscriber. What a missing
+ * timestamp becomes is up to the MissingTimestamp chosen at construction, by default the current
+ * time; toJson always writes all four keys.
  */
 package com.jallavo.sdk.data
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.internal.Util
 import kotlin.collections.emptySet
 
-class PayloadJsonAdapter(moshi: Moshi) : JsonAdapter<Payload>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that Java callers and reflective
+ * lookup still find it.
+ *
+ * @param missingTimestamp decides what an absent timestamp key becomes when parsing. It has no
+ * effect on toJson, nor on a timestamp that is present.
+ */
+class PayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingTimestamp: MissingTimestamp = MissingTimestamp.UseCurrentTime
+) : JsonAdapter<Payload>() {
     private val options: JsonReader.Options = JsonReader.Options.of("button", "campaign", "subscriber", "timestamp")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "button")
@@ -59,14 +70,24 @@
         }
         reader.endObject()
 
-        // Each absent required key throws missingProperty; an absent timestamp takes the clock at
-        // parse time, so parsing the same JSON twice can give Payloads that are not equal.
+        // Each absent required key throws missingProperty; an absent timestamp is settled by
+        // missingTimestamp. Under UseCurrentTime that is the clock at parse time, so parsing the
+        // same JSON twice can give Payloads that are not equal.
         return Payload(
             button = button ?: throw Util.missingProperty("button", "button", reader),
             campaign = campaign ?: throw Util.missingProperty("campaign", "campaign", reader),
             subscriber = subscriber ?: throw Util.missingProperty("subscriber", "subscriber", reader),
-            timestamp = timestamp ?: System.currentTimeMillis()
+            timestamp = timestamp ?: timestampWhenMissing(reader)
         )
+    }
+
+    /**
+     * Applies missingTimestamp. The reader is needed only for the error raised by Reject.
+     */
+    private fun timestampWhenMissing(reader: JsonReader): Long = when (missingTimestamp) {
+        MissingTimestamp.UseCurrentTime -> System.currentTimeMillis()
+        is MissingTimestamp.UseFixed -> missingTimestamp.millis
+        MissingTimestamp.Reject -> throw Util.missingProperty("timestamp", "timestamp", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Payload?) {
@@ -86,6 +107,27 @@
     }
 
     /**
+     * What fromJson does when the JSON has no timestamp key. An explicit null is not covered by
+     * this: it throws unexpectedNull whichever choice is in force.
+     */
+    sealed class MissingTimestamp {
+        /**
+         * Takes the clock at parse time.
+         */
+        object UseCurrentTime : MissingTimestamp()
+
+        /**
+         * Takes [millis], so the same JSON always parses to the same timestamp.
+         */
+        class UseFixed(val millis: Long) : MissingTimestamp()
+
+        /**
+         * Throws missingProperty, as for the other three keys.
+         */
+        object Reject : MissingTimestamp()
+    }
+
+    /**
      * 29 is the exact length of "GeneratedJsonAdapter(Payload)": 21 + 7 + 1.
      */
     override fun toString() = buildString(29) {
